A health record whose type has no time label defined makes the records list throw while its row is being filled, so one unfamiliar record can take down the whole screen. Such a record should still appear, with its title and just its time, without a stray colon. The log should mention the missing label. Records with a label should look as they do today.

The time text of a record row depends on a chain that only works for known types. bindRecord passes `uploadTypes.indexOf(type)` straight to getTimeName, and `indexOf` returns -1 for a type that is not in the array. getTimeName builds the resource name from that number, so it asks for `recordText-1`, and the name for `key` is probably built the same way. No such array can exist, `getIdentifier` answers 0 for a name it does not find, and `getStringArray(0)` throws `Resources.NotFoundException`. The exception leaves bindRecord before the title is set to the record name. Nothing in these lines catches it, so it probably ends the app. The type is part of the record's data, so a type added elsewhere before this adapter knows it is a realistic input.

I put the check in getTimeName, right after the identifiers are looked up, and not as a test for -1 in bindRecord. A check on the index would cover unknown types only. Testing `key` and `value` for 0 also covers a type that is listed in `uploadTypes` but whose numbered arrays were forgotten, which fails in the same way. Borrowing the label of some other type would avoid the exception as well, but it could put a wrong description in front of the date, so showing no label is more honest.

getTimeName keeps its `String` return type and returns an empty string when either array is missing, so any other code that calls it still compiles. bindRecord then has to treat an empty label specially, because the present template always writes the colon. With an empty `str` it sets the time alone, and otherwise it builds label, colon and time as before. One side effect is that a known type whose label text happens to be empty also loses its lone leading colon, which fits the same rule. Since the row no longer fails loudly, I write the type index to the log through `info`, so that the missing arrays can still be traced.

Take a record of type "VACCINATION", which is not in `uploadTypes`, with the time "2024-03-05". Today the index is -1 and `getStringArray` throws. With the new lines getTimeName returns "", the time view shows "2024-03-05", and binding goes on to the title. For "PRESCRIPTION" the index is 2, and if its label is "Date", the view shows "Date:2024-03-05" both before and after.

A null time is already turned into an empty string, so an unknown type without a time gives an empty time view, while a known type still gives "Date:". A test should pin down the unknown type with and without a time, and one known type with its colon intact. It should also call getTimeName with -1 directly and expect an empty string.

@@ -111,11 +111,15 @@
         if (type != null) {
             // The label depends on the type's position, for example "PRESCRIPTION" gives index 2
             // and so the arrays recordText_key2 and recordText2.
+            // A type without such arrays has an empty label; the row then shows the time alone,
+            // with no colon in front of it.
             val str = getTimeName(uploadTypes.indexOf(type));
             val time = item.time ?: ""
-            tvRecordsTime.text = "$str:${
-                if (TextUtils.isEmpty(time)) "" else time
-            }"
+            tvRecordsTime.text = if (TextUtils.isEmpty(str)) {
+                time
+            } else {
+                "$str:$time"
+            }
             // The title is set to the record name only when type is present; otherwise the
             // classified-type text from above stays.
             tvRecordsTitle.text = "${if (TextUtils.isEmpty(name)) "" else name}"
@@ -164,6 +168,13 @@
             "recordText${typeIndex}", "array",
             context.packageName
         );
+        // getIdentifier gives 0 when no array has the name. That happens for a type missing from
+        // uploadTypes (index -1) and for a listed type whose numbered arrays were never added.
+        // getStringArray would throw on 0, so the label is left empty instead.
+        if (key == 0 || value == 0) {
+            info(TAG, "getTimeName: no label arrays for type index $typeIndex")
+            return ""
+        }
         val keys = context.resources.getStringArray(key);
         val values = context.resources.getStringArray(value);
         // getArrayLanguage picks the strings for the current language, and element 1 is cut at the
